When user settings fail to load or save, the log gets one line holding only the exception's text. It does not reliably say which file was involved, what state it was in, how many properties were at stake or where the failure arose. A settings file that simply does not exist yet raises the same warning as one that cannot be opened. An unexpected failure while saving at shutdown is not logged at all.

Make these records good enough to diagnose lost settings. Report an absent file at load as information, not a warning. Make successful loads and saves traceable at debug level. Never log property values. Loading, saving and exception behaviour must stay as they are.

Both loadUserProperties() and saveUserProperties() work out a path with getUserConfigPath(SETTINGS_FILE), hand it to the inherited routine and catch FileNotFoundException and IOException. All four handlers do the same thing: they join the method name and the exception into one string and pass it to unhLogger.warn. Swallowing the exception is deliberate, since the comments say the procedure continues after an error. That makes the log record the only evidence a maintainer will ever have, and today it is thin.

The first loss is the stack trace. Because e is concatenated, log4j receives a plain string and prints only the exception's class and message. Saving is started from several places: BasicDialog, ApplicationFrame and BasicInternalFrame all call saveUserProperties(), and so does the shutdown hook. With one line of text I cannot tell these apart. Passing the exception as the second argument of warn restores the trace, and the trace names both the failing operation and the caller.

The second loss is context. An exception message may contain the path, but nothing here guarantees it, and a plain IOException about a full disk usually does not. I want every failure record to carry the absolute path, whether the file exists, its size and access flags if it does, and whether the directory exists if it does not. That last fact matters because init() calls createUserConfigDir() first, and a directory that was never created would explain a failed save straight away.

The third problem is that a missing file at load is reported as if it were a fault. Take a first start where the path comes out as /home/korisnik/app.settings and no such file exists. If the inherited routine signals that with a FileNotFoundException, the present handler writes a warning beginning "UserPropertyManager.loadUserProperties(): java.io.FileNotFoundException". A user without saved settings is in a normal situation, and such warnings train people to ignore the real ones.

I cannot simply lower the level of that handler, though. Java throws FileNotFoundException also when a file exists but cannot be opened, for example because of permissions or because the path is a directory. That case is a genuine fault, since the user's settings are there and are not being read. So the handler has to ask whether the file exists: if it does, the warning stays and gains the trace; if not, an information record is enough. In the first-start example the new record says there is no settings file, gives the absolute path, "postoji: false" and the state of the directory.

For saving I make no such distinction. A FileNotFoundException there means the file could not be opened for writing, which always loses changes, so both handlers remain warnings. Suppose twelve properties are in memory and writing fails with the message "No space left on device". Today the log holds the method name, java.io.IOException and that message. Afterwards it also holds "broj svojstava: 12", the path, the size the file was left with, the access flags and the trace. The size is useful because a failed write can leave a truncated file behind.

The shutdown hook needs its own attention. It calls saveUserProperties() on an unnamed thread, and only the two checked exception types are handled inside. A runtime exception would leave the hook and by default end up on standard error, which a desktop user rarely sees. It is a plausible case: the properties object is reachable through getUserProperties(), and a test already removes a key from it directly, so a value that is not a string could probably get in and make writing fail. I log such an exception in the hook and throw it again, so the thread still ends as it does now. Giving the thread a name makes its records recognisable wherever the log layout prints thread names.

I considered catching runtime exceptions inside saveUserProperties() itself, but that would put logging in front of every interactive caller, whose exceptions probably already reach some general handler. Swallowing them there would also change what callers get. The hook is the one place where nobody stands above the call, so it is the right boundary.

Successful operations deserve a trace too, because "the settings were not remembered" is often not an exception at all: the program may read a different path than expected, or save an empty set. A debug record with the property count and the file description settles that quickly. These records should not go to the UNHANDEXC_LOGGER channel, whose name reserves it for exceptions, so routine records use a logger named after the class. I guard them with isDebugEnabled(), so the file is not queried when nobody wants the output.

Property values must stay out of the log. The settings include free text typed into dialogs, and a count answers the diagnostic question without copying such text. For the same reason I do not call dumpUserProperties() on failure, although it is at hand: it would print more than is needed. The file description is built in one private method, so the load and save records share one wording.

A few edges remain. The file's state is read after the failure, so another process could have changed it in between; for a diagnostic record that is acceptable. The count at load is the number of properties in memory, not the number read, because loadUserProperties() can be called again on a map that already holds entries, and the text says so. The existence check assumes that the path from getUserConfigPath is an ordinary file path that loadProperties opens as it is, which is probably so but should be checked in the parent class.

Tests should attach an appender to both loggers and pin the distinctions. An absent file gives an information record and no warning; a directory in place of the file gives a warning with a throwable attached; a failed save gives a warning with the count and the path. None of these may throw, and no record may contain a property value. Anyone who filters the log on the old texts or expects the missing-file warning will notice the difference, which is the intended one.

@@ -1,5 +1,6 @@
 package hr.fer.zpm.app.standalone;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
@@ -18,6 +19,12 @@
   // Atributi
 
   private static Logger unhLogger = Logger.getLogger("UNHANDEXC_LOGGER");
+
+  /**
+   * Zapisi o redovnom tijeku učitavanja i spremanja korisničkih postavki.
+   * Pogreške se i dalje zapisuju preko <code>unhLogger</code>.
+   */
+  private static Logger diagLogger = Logger.getLogger(UserPropertyManager.class);
 
   // Deklaracije
 
@@ -40,9 +47,17 @@
    */
   public static void init() {
     createUserConfigDir();
-    Runtime.getRuntime().addShutdownHook(new Thread() {
+    Runtime.getRuntime().addShutdownHook(new Thread("UserPropertyManager-shutdown") {
       public void run() {
-        saveUserProperties();
+        diagLogger.debug("UserPropertyManager: spremanje postavki pri gašenju aplikacije");
+        try {
+          saveUserProperties();
+        } catch (RuntimeException e) {
+          // nitko iznad ove dretve ne bi zapisao pogrešku
+          unhLogger.warn("UserPropertyManager: neočekivana pogreška pri gašenju aplikacije, "
+              + "broj svojstava: " + userProps.size(), e);
+          throw e;
+        }
       }
     });
     loadUserProperties();
@@ -51,15 +66,30 @@
   /**
    * Učitavanje datoteke sa svojstvima korisnika aplikacije u postupku
    * inicijalizacije. Ako pri učitavanju nastane pogreška postupak se nastavlja.
+   * Datoteka koja ne postoji nije pogreška (npr. prvo pokretanje aplikacije) pa
+   * se zapisuje samo kao obavijest.
    */
   public static void loadUserProperties() {
     String filename = getUserConfigPath(SETTINGS_FILE);
     try {
       loadProperties(filename, userProps, false);
+      if (diagLogger.isDebugEnabled()) {
+        diagLogger.debug("UserPropertyManager.loadUserProperties(): postavke učitane, "
+            + "broj svojstava u memoriji: " + userProps.size() + ", "
+            + describeSettingsFile(filename));
+      }
     } catch (FileNotFoundException e) {
-      unhLogger.warn("UserPropertyManager.loadUserProperties(): " + e);
+      // iznimka nastaje i kad datoteka postoji, ali se ne može otvoriti
+      if (new File(filename).exists()) {
+        unhLogger.warn("UserPropertyManager.loadUserProperties(): datoteka se ne može otvoriti, "
+            + describeSettingsFile(filename), e);
+      } else {
+        diagLogger.info("UserPropertyManager.loadUserProperties(): nema datoteke s postavkama, "
+            + describeSettingsFile(filename));
+      }
     } catch (IOException e) {
-      unhLogger.warn("UserPropertyManager.loadUserProperties(): " + e);
+      unhLogger.warn("UserPropertyManager.loadUserProperties(): pogreška pri čitanju, "
+          + describeSettingsFile(filename), e);
     }
   }
 
@@ -71,10 +101,16 @@
     String filename = getUserConfigPath(SETTINGS_FILE);
     try {
       saveProperties(filename, userProps, false);
+      if (diagLogger.isDebugEnabled()) {
+        diagLogger.debug("UserPropertyManager.saveUserProperties(): postavke spremljene, "
+            + "broj svojstava: " + userProps.size() + ", " + describeSettingsFile(filename));
+      }
     } catch (FileNotFoundException e) {
-      unhLogger.warn("UserPropertyManager.saveUserProperties(): " + e);
+      unhLogger.warn("UserPropertyManager.saveUserProperties(): datoteka se ne može otvoriti za pisanje, "
+          + "broj svojstava: " + userProps.size() + ", " + describeSettingsFile(filename), e);
     } catch (IOException e) {
-      unhLogger.warn("UserPropertyManager.saveUserProperties(): " + e);
+      unhLogger.warn("UserPropertyManager.saveUserProperties(): pogreška pri pisanju, "
+          + "broj svojstava: " + userProps.size() + ", " + describeSettingsFile(filename), e);
     }
   }
 
@@ -121,4 +157,25 @@
     dump(userProps);
   }
 
+  /**
+   * Sastavlja opis stanja datoteke s postavkama za zapis u dnevnik. Vrijednosti
+   * svojstava namjerno se ne navode.
+   * @param filename putanja do datoteke s postavkama.
+   * @return opis datoteke: putanja, postojanje, veličina i prava pristupa.
+   */
+  private static String describeSettingsFile(String filename) {
+    File file = new File(filename).getAbsoluteFile();
+    boolean exists = file.exists();
+    String description = "datoteka: " + file.getPath() + ", postoji: " + exists;
+    if (exists) {
+      description += ", veličina: " + file.length()
+          + ", čitanje: " + file.canRead()
+          + ", pisanje: " + file.canWrite();
+    } else {
+      File dir = file.getParentFile();
+      description += ", direktorij postoji: " + (dir != null && dir.exists());
+    }
+    return description;
+  }
+
 }
